The receiver tests prove that the detected activity and the location reach the server once their sensors are enabled. Nothing checks the opposite for these two. The battery case already proves that a disabled sensor stays off the server, but the activity and location paths have their own triggers: a Play services broadcast and a location fix. A regression there could leak a disabled sensor's data without any test failing.

I want a case showing that, with both sensors disabled and fine location granted, an activity result and a location fix send nothing for either sensor.

Right now the activity and location coverage is one test. It enables `ActivitySensorManager.ID` and `LocationSensorManager.ID` and grants fine location. It then sends an `ActivityRecognitionResult` broadcast and expects the state "walking". Finally it simulates a GPS fix at 52.5, 13.25 and expects an `update_location` call carrying those coordinates. The header comment sums this up as covering "the activity and location sensors", and it does so only in the enabled direction.

The disabled direction exists only for the battery. The first test enables `BATTERY_LEVEL` alone and asserts that `BATTERY_STATE`, carried by the same broadcast, is null on the server. Activity and location do not go through that battery broadcast. One is driven by a broadcast aimed at `ActivitySensorManager`, the other by a fix from the `LocationManager`. The enabled check for them probably lives in those managers rather than in one shared place. So the battery case does not guard them, and a dedicated case is the honest way to cover that gap.

The new case grants `ACCESS_FINE_LOCATION` on purpose, even though no sensor is enabled. Without the grant, a missing `update_location` call could just as well come from the permission check. With it granted, only the disabled state is left to explain the silence, which is the property I want pinned. The activity broadcast is the same one the enabled test sends: WALKING at confidence 90 under the Play services extra key. The difference in outcome therefore comes only from enablement.

For the activity sensor, I assert that `device.server.sensor(ActivitySensorManager.ID)` is null after `settle()`. This is the same form the battery test uses for `BATTERY_STATE`. For location there is no per-sensor lookup: the data arrives as an `update_location` webhook call. The natural check is that no recorded webhook call has that type. The first test already spells out exactly this kind of check inline, as a `webhookCalls.stream().noneMatch(...)` on `optString("type")` for `update_sensor_states`. Writing the stream a second time with a different string would duplicate it. So I pull it into a small private helper that takes the call type, and the first test calls it with "update_sensor_states". The first test's check keeps its meaning exactly: the same stream, the same predicate, the same assertTrue. It is only spelled once.

I considered using `nextWebhookCall("update_location")` and expecting it to fail or return nothing. Its behaviour on an absent call is not something this file shows. It might block, return null or throw. Relying on that would make the test fragile. The `noneMatch` form only reads what was recorded, so it is safe.

Edge cases: `settle()` has to follow both the broadcast and the simulated fix. Otherwise the assertions could run before the update work on `SensorReceiver.EXECUTOR` has had a chance to misbehave, and the test would pass vacuously. I keep both `settle()` calls, mirroring the enabled test. The helper's lambda captures its `type` parameter, which is effectively final, so it compiles as is. `tearDown` still stops the server, and the new test does not stop it earlier, so nothing else changes there.

Worked through with values: with the present code, a disabled activity sensor that wrongly sent its state would produce a server entry with state "walking", and no test would notice. With the new case, `assertNull` on that entry fails. Likewise, a fix at 52.5, 13.25 that wrongly reached the server would add a call whose type is "update_location". The helper's `noneMatch` then turns false and the test fails. When both sensors correctly stay off, the server holds no activity entry and no such call, and the test passes.

Finally, the header comment says the tests cover the activity and location sensors. I extend that sentence to say they are covered both when enabled and when disabled, so the description matches the cases.

@@ -5,7 +5,8 @@
  * Each test builds a SensorTestDevice, which also starts the StubServer, and calls settle after
  * each broadcast so the update has finished before the checks. The tests also cover the unique
  * work the update schedules (SensorWorker, and SensorWorkerFast while charging with the fast
- * setting), a failed send, and the activity and location sensors.
+ * setting), a failed send, and the activity and location sensors, both when enabled and when
+ * disabled.
  */
 package io.homeassistant.companion.android.sensors;
 
@@ -54,6 +55,12 @@
     device.server.stop();
   }
 
+  // Asserts that no webhook call of the given type has reached the server.
+  private void assertNoWebhookCall(String type) {
+    assertTrue(device.server.webhookCalls.stream()
+        .noneMatch(call -> call.optString("type").equals(type)));
+  }
+
   @Test
   public void anEnabledSensorsNewStatesReachTheServerOnceAndADisabledOnesNever() throws Exception {
     // Only the battery level is enabled, so the battery state that the same broadcast carries must
@@ -76,8 +83,7 @@
     // The manifest's power broadcast updates again: nothing changed, nothing is sent.
     device.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     settle();
-    assertTrue(device.server.webhookCalls.stream()
-        .noneMatch(call -> call.optString("type").equals("update_sensor_states")));
+    assertNoWebhookCall("update_sensor_states");
 
     // The level changes from 50 to 40, so this update has something new to send.
     device.battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -162,4 +168,26 @@
     assertEquals(52.5, gps.getDouble(0), 0);
     assertEquals(13.25, gps.getDouble(1), 0);
   }
+
+  @Test
+  public void theDetectedActivityAndTheLocationStayOffTheServerWhileDisabled() throws Exception {
+    // Neither sensor is enabled, yet fine location is granted, so only the disabled state can
+    // keep them off the server.
+    shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // The same WALKING result that the enabled test sends must not arrive as a state.
+    device.app.sendBroadcast(new Intent(device.app, ActivitySensorManager.class).putExtra(
+        "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+        new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), 1, 1)));
+    settle();
+    assertNull(device.server.sensor(ActivitySensorManager.ID));
+
+    // With the location sensor disabled, a simulated fix sends no update_location call.
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(52.5);
+    location.setLongitude(13.25);
+    location.setAccuracy(8);
+    shadowOf(device.app.getSystemService(LocationManager.class)).simulateLocation(location);
+    settle();
+    assertNoWebhookCall("update_location");
+  }
 }
